The SMS fed to the verify screen is built by hand, byte by byte, and nothing confirms the platform reads it back as the intended text and sender. If the code is not filled in, the test cannot tell a bad PDU from a broken screen. The builder also accepts bodies longer than one SMS can carry. Both should be caught in the test itself.

The verify test builds the SMS inline with smsPdu and puts it straight into the pdus extra of the broadcast. The test then checks that et_verify_code ends up holding the code and that btn_next becomes clickable. smsPdu assembles a 3GPP SMS-DELIVER by hand. It writes fixed sender bytes (0x08, 0x81, 0x01, 0x96, 0x00, 0x00, which the comment gives as 10690000), a UCS-2 scheme byte, a timestamp, a one-byte length and the UTF-16BE body. If any of those bytes were wrong, the screen's receiver would probably fail to extract the code. The failure would then show up as a screen fault, with nothing pointing at the helper.

I want the test to parse the PDU back with the platform's own SmsMessage.createFromPdu(pdu, "3gpp") before broadcasting it. It should assert that getMessageBody equals the body and getOriginatingAddress equals "10690000". To do that, the body and the PDU become locals, so the same bytes are both checked and delivered. Decoding the PDU by hand in the test would only repeat the helper's assumptions. The platform parser is the same code a real receiver probably uses.

The helper's limit is also looser than the protocol allows. Its comment says the body must stay under 256 bytes because write keeps only the low 8 bits. One SMS-DELIVER, however, carries at most 140 bytes of user data, which is 70 UCS-2 characters. A body of 200 bytes today yields a length byte of 200 and a PDU no radio sends. A body of 300 bytes writes 300 & 0xFF = 44 as the length and silently corrupts the message. With the new check, both cases throw IllegalArgumentException naming the byte count. The length-field comment has to change, because the check now keeps the value within one byte.

The body in use, "【幻镜】您的验证码是" plus a 6-digit code plus "，请勿告诉他人", has 23 BMP characters, so 46 bytes. That is well under 140, and the existing assertions on et_verify_code and btn_next are unaffected. SmsMessage needs a new android.telephony import. The format-taking createFromPdu overload probably exists on the SDK level the tests run against.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -261,11 +262,18 @@
         // by the new countdown.
         waitFor(() -> server.smsCode(mobile) != null && !getCode.isClickable());
         String code = server.smsCode(mobile);
+        String body = "【幻镜】您的验证码是" + code + "，请勿告诉他人";
+        byte[] pdu = smsPdu(body);
+        // The platform's own parser must read the PDU back as this body from 10690000, so a field
+        // left empty below points at the screen and not at a malformed PDU.
+        SmsMessage parsed = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals(body, parsed.getMessageBody());
+        assertEquals("10690000", parsed.getOriginatingAddress());
         // Delivered the way a radio SMS is: the pdus extra holds one PDU built by smsPdu around a
         // body containing the code. The screen's receiver takes the code from it and fills the
         // field.
         verify.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("【幻镜】您的验证码是" + code + "，请勿告诉他人")}));
+                .putExtra("pdus", new Object[] {pdu}));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, text(verify, R.id.et_verify_code));
         assertTrue(next.isClickable());
@@ -569,6 +577,11 @@
         // UTF-16BE gives the 2 bytes per character that UCS-2 data needs; for example, a
         // 30-character body becomes 60 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS-DELIVER carries at most 140 bytes of user data, that is 70 UCS-2 characters; a
+        // longer body would give a PDU no radio delivers, so it is refused here.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body of " + text.length + " bytes exceeds 140");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER
@@ -577,7 +590,7 @@
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[] {0x61, 0x11, 0x01, 0x21, 0x43, 0x65, 0x00}); // time stamp
         // For UCS-2 this length field counts bytes, not characters. write keeps only the low 8
-        // bits, so the body must stay under 256 bytes.
+        // bits, which the 140-byte check above always fits.
         pdu.write(text.length);
         pdu.writeBytes(text);
         return pdu.toByteArray();
